The PIN pad gives no trace of what it does. When a press seems to have no effect, the log cannot tell whether the code was already full, back was pressed on an empty code, or nobody was listening. Codes replaced from outside are equally silent, even when they are longer than the pad accepts. Make these cases diagnosable from the device log. Unhandled presses and overlong codes should be warned about, and everything else should stay quiet unless debug logging is turned on. The log must never contain the digits. Behaviour for callers stays the same.

`handleClick` has several outcomes that look alike from outside. A digit on a full code takes the `else -> return` branch, so neither the dots nor the listener are touched. Back on an empty code falls through, redraws the same dots and reports an unchanged empty string. A fingerprint press calls `onBiometricListener` and returns. To someone looking at the screen, all three are a press after which the dots do not move, and the class writes nothing that would separate them.

The second silent spot is the pair of listeners. Both default to an empty lambda, so a screen that forgets to assign one compiles and runs, and every press simply goes nowhere. The pad is the only place that can notice this at the moment it matters, but today it has no means of telling its own default from a lambda supplied by a screen. The defaults therefore need to be values I can compare against by identity.

`setCode` is the third. An equal value returns early, which is right but invisible, and any other value is accepted whatever its length. The limit `maxCodeLength` is applied to key presses only. Both the login and the setup screens feed the pad from their view model through `setCode`, so a mismatch between the view model's idea of the code and the pad's idea would first show up here.

The main constraint is what may be written. The pad handles a PIN, so a message can carry the length of the code but not the code, and it must not reveal which digit key was hit. A message such as "Digit pressed" with the length before and after is enough to follow the state, because every accepted digit moves the length by exactly one. Back and fingerprint can be named openly, since they are not part of the code.

I split the messages into two levels. Ordinary traffic goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Debug is below the platform's default level, so these lines stay off until somebody raises the level for `PinCodePad` on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. The two situations that point at a wiring mistake, an unassigned listener and an overlong code, use `Log.w` directly, because they should be noticed without any preparation.

Anko has its own logging helpers, and the file already uses Anko for its layout. I prefer plain `android.util.Log`, because it is part of the platform the class already extends and needs no extra interface on a view class. Another option is to log inside each button's click lambda, but that would spread the same statement over twelve buttons and would only show that a key was hit, not what became of it. `handleClick` is where the outcome is decided, so that is where the messages belong.

For a concrete case, take the code "12" and a press on 7. Today the code becomes "127", the dots are redrawn and the listener receives "127", with nothing in the log. Afterwards the same three things happen, and with debug enabled the log also says "Digit pressed, code length 2 -> 3". With "1234" and a press on 5, the press is ignored today without a trace. It is still ignored, but the debug line now reads "Digit ignored, code is full at 4 of 4". Back on an empty code gives "Back pressed, code length 0 -> 0", which explains why the listener got an empty string.

The position of the press message matters. A listener may well answer a press by calling `setCode` synchronously, for instance to clear the pad once the code is complete. If the pad logged after `onInputListener.invoke(code)`, the length it reads could already be the one set by that nested call, and the lines would appear in the wrong order. I therefore capture `lengthBefore` at the start and write the message before the listener runs, so a nested `setCode` is logged after the press that caused it.

In `setCode`, the equality check stays first. Passing "12345" while the pad holds "" produces the warning "setCode got 5 characters, but the pad accepts 4", and the value is then stored and handed to the dots exactly as now. I do not truncate or reject it, because that would change what callers get, and the purpose here is only to make the situation visible. Passing "12345" again hits the early return, so a screen that re-renders the same state does not repeat the warning; it only produces the debug line about an unchanged code.

The warning about a missing listener appears on each unhandled press rather than once. That costs a line per press, but it needs no extra flag, and it stops as soon as a listener is assigned. A screen that deliberately assigns its own empty lambda gets no warning, because the comparison is with the pad's own default instance. I keep the public types of `onInputListener` and `onBiometricListener` as they are, so existing assignments still compile. The companion object that holds the tag and the defaults is private.

Two smaller messages complete the picture. `setFingerprintButtonVisible` reports the requested state and whether a biometric listener is assigned at that moment. That is a debug line and not a warning, because a screen may reasonably show the button before it wires the listener. The end of `init` reports how many buttons were registered and the accepted length. A fresh pad starts with an empty code, so seeing this line in the middle of a session explains why previously typed digits are gone.

A test should enable debug for the tag, type a full code plus one extra digit, and check that the listener is called only for the accepted digits while the log shows the ignored one. It should also check that no message contains the typed code, that an overlong `setCode` yields one warning and still replaces the code, and that a press with an unassigned listener warns while an assigned empty lambda does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,12 +27,25 @@
     /**
      * Receives the whole current code after each digit or back press, not the single key pressed.
      */
-    var onInputListener: (String) -> Unit = {}
+    var onInputListener: (String) -> Unit = noInputListener
     /**
      * Called for fingerprint presses instead of onInputListener; the code and the dots stay as
      * they are.
      */
-    var onBiometricListener: () -> Unit = {}
+    var onBiometricListener: () -> Unit = noBiometricListener
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.PinCodePad DEBUG" turns
+         * them on. Warnings are always written.
+         */
+        const val TAG = "PinCodePad"
+
+        // Defaults of the two listeners. They are kept as values so that a press can be
+        // recognised as unhandled by comparing the current listener with them.
+        val noInputListener: (String) -> Unit = {}
+        val noBiometricListener: () -> Unit = {}
+    }
 
     private lateinit var dots: PinCodeDots
 
@@ -51,12 +65,25 @@
      */
     private var code = ""
 
+    /**
+     * Builds the message only when debug logging is on for [TAG]. Messages may carry the length
+     * of the code, but never the code itself or the digit that was pressed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun handleClick(index: Int) {
+        val lengthBefore = code.length
         when (index) {
             // Back on an empty code leaves it empty but still falls through, so the listener gets
             // the unchanged empty string.
             buttonIndexBack -> if (code.isNotEmpty()) code = code.substring(0, code.length - 1)
             buttonIndexFingerprint -> {
+                logDebug { "Fingerprint pressed, code length stays $lengthBefore" }
+                if (onBiometricListener === noBiometricListener) {
+                    Log.w(TAG, "Fingerprint pressed, but onBiometricListener is not set")
+                }
                 onBiometricListener()
                 return
             }
@@ -64,23 +91,47 @@
                 // Digits are appended only below 4 characters, matching the dots' setup; a
                 // fifth press is ignored without notifying. Example: "123" plus 4 gives "1234".
                 code.length < maxCodeLength -> code += index
-                else -> return
+                else -> {
+                    logDebug { "Digit ignored, code is full at $lengthBefore of $maxCodeLength" }
+                    return
+                }
             }
         }
         // Reached after back or after an accepted digit; a full code or the fingerprint key
         // returns early and skips both the redraw and the listener.
         dots.setCode(code)
+        // Logged before the listener runs, because the listener may call setCode and change the
+        // length again.
+        logDebug {
+            val key = if (index == buttonIndexBack) "Back" else "Digit"
+            "$key pressed, code length $lengthBefore -> ${code.length}"
+        }
+        if (onInputListener === noInputListener) {
+            Log.w(TAG, "Code changed by a key press, but onInputListener is not set")
+        }
         onInputListener.invoke(code)
     }
 
     fun setCode(code: String) {
         // An equal value returns early, so the dots are not redrawn for no change.
-        if (this.code == code) return
+        if (this.code == code) {
+            logDebug { "setCode ignored, code of length ${code.length} is unchanged" }
+            return
+        }
+        // The value is still taken as it is; the limit applies to key presses only.
+        if (code.length > maxCodeLength) {
+            Log.w(TAG, "setCode got ${code.length} characters, but the pad accepts $maxCodeLength")
+        }
+        logDebug { "setCode replaces the code, length ${this.code.length} -> ${code.length}" }
         this.code = code
         dots.setCode(code)
     }
 
     fun setFingerprintButtonVisible(isVisible: Boolean) {
+        logDebug {
+            val hasListener = onBiometricListener !== noBiometricListener
+            "Fingerprint button visible: $isVisible, biometric listener set: $hasListener"
+        }
         buttons.get(buttonIndexFingerprint)
             ?.visibility = when (isVisible) {
             true -> View.VISIBLE
@@ -172,6 +223,9 @@
                 topMargin = dip(20)
             }
         }
+        // A new pad starts with an empty code, so this line also marks where typed digits are
+        // lost when the view is created again.
+        logDebug { "Built with ${buttons.size} buttons, accepts up to $maxCodeLength digits" }
     }
 
 }
